Once a package lookup has been answered, the answer never changes while the app runs. An app that was absent when first looked up stays unknown after it is installed, so the launchable list shows its bare package id. An updated app keeps its old label and icon, and a removed one still looks installed.

On Android 8 and later, lookups should catch up with installs, updates and removals within a few seconds, and the launchable list should be right every time it is built. Repeated lookups must stay cheap, callers must not need changing, and older Android versions keep today's behaviour.

The three collections here, labels, icons and missing, only ever grow. label answers from labels first, and then returns null if the package is in missing; icon does the same with its own map and the same set. Nothing takes an entry out again, and the header comment says as much. That is fine for a device whose packages stand still, but packages come and go while a process lives, and the first answer wins for good.

The miss is the worst case. Say label("com.example.notes") runs before that app is installed: it returns null and the id goes into missing. The user then installs the app. queryIntentActivities reads the device on every call, so launchable does include the new app, but label still returns null for it and the fallback yields the pair ("com.example.notes", "com.example.notes"), sorted under its id. With the new lines, launchable first learns that this package changed and drops it from missing, so label asks the device and the pair becomes ("com.example.notes", "Notes"), sorted under "notes".

The reverse is wrong too. If "Notes" is already in labels and the app is removed, label keeps returning "Notes", although its own comment promises null for packages not installed here. After the change the entry goes and the fresh lookup gives null. The requests screen's appName then falls through to r.app or r.process, which is what that chain is for. An update that renames the app to "Notebook" is handled the same way.

The obvious mechanism is a broadcast receiver for package events, but it needs someone to unregister it. MainActivity builds this class with itself as the context and has no closing call to make, so a receiver would outlive its activity or force a change on callers. Clearing everything on a timer avoids that but redraws every icon for nothing. PackageManager.getChangedPackages fits better: given the last sequence number it names the packages added, updated or removed since, or returns null if there are none. It holds no registration, so there is nothing to release.

That call goes to the system, so I don't want it on every cache hit. syncWithDevice therefore returns early if the previous check is less than CHECK_INTERVAL_MS old, which I set to two seconds. A burst of label and icon calls while a list scrolls then pays for one clock reading each and one system call per interval. launchable is different: it already queries the device, and its list can contain an app installed a moment ago, so it passes zero and always checks. I do this after the query and before labelling, because a change that shows up in the list should by then also be reported as changed.

Starting the sequence at 0 means the first check may return everything that changed since boot. The caches are empty or nearly so at that point, so this costs next to nothing. Icons need some care, because their keys join package and size, as in "com.example.notes@96". One package may have several sizes, so I compare the part before the '@' and drop them all; a package name cannot contain that character. Labels and misses are keyed by the bare name and can be removed directly.

Several threads may call in at once. The sequence is read and advanced under a lock, and checkedAt is written only after the stale entries are gone, so a thread that finds the check overdue waits instead of reading an entry about to be dropped. One narrow race remains: a lookup that read the device just before a change may store its answer just after the drop. It would stay until that package changes again. Closing it would mean locking around every lookup, including the drawing of icons, and I don't think it is worth that.

getChangedPackages arrived with Android 8, so the function returns at once on anything older and entries there live as long as they do now. The comments that promise permanence have to say so. Another limit lies with the callers: both rows hold their icon in remember(pkg), so an icon already on screen refreshes only when its row is composed anew. That is outside this class, and the next lookup is correct.

Tests should use a fake package manager and a controllable clock. They should pin that a miss becomes a label after the package is reported as changed, that a removed package goes back to null, that every icon size of a changed package is dropped while another package's entries survive, that two label calls inside the interval cause one check at most, and that launchable checks even when the interval has not passed.

@@ -1,15 +1,19 @@
 /*
  * Answers package lookups through the PackageManager and memoizes them in concurrent maps, so
  * calls from several threads share one cache. label and icon share the missing set: a
- * NameNotFoundException in either makes both return null from then on without asking the device
- * again. launchable builds on label, so listing apps also fills the label cache, and no entry is
- * ever evicted.
+ * NameNotFoundException in either makes both return null without asking the device again, until
+ * that package changes. Lookups ask the device now and then which packages were installed,
+ * updated or removed, and drop everything held about those; nothing else is ever evicted. Before
+ * Android 8 the device cannot tell, and entries stay for good. launchable builds on label, so
+ * listing apps also fills the label cache.
  */
 package dev.linker.android
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.SystemClock
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.util.concurrent.ConcurrentHashMap
@@ -17,7 +21,7 @@
 /**
  * Caching lookups of installed packages: display label, launchability and icon,
  * resolved against the device. Misses are remembered too, so each missing
- * package costs a single lookup.
+ * package costs a single lookup for as long as it stays missing.
  */
 class AppLabels(context: Context) {
     private val pm: PackageManager = context.packageManager
@@ -25,8 +29,41 @@
     private val icons = ConcurrentHashMap<String, ImageBitmap>()
     private val missing = ConcurrentHashMap.newKeySet<String>()
 
+    private val syncLock = Any()
+    /** Where the device's record of package changes was last read up to; guarded by [syncLock]. */
+    private var sequence = 0
+    @Volatile private var checkedAt = 0L
+
+    /** Forgets every package that was installed, updated or removed since the last check, so
+     * its next lookup asks the device. Does nothing if that check is less than [maxAgeMs] old. */
+    private fun syncWithDevice(maxAgeMs: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - checkedAt < maxAgeMs) return
+        synchronized(syncLock) {
+            // Null when nothing has changed since the given sequence number.
+            val changes = pm.getChangedPackages(sequence)
+            if (changes != null) {
+                val names = changes.packageNames.toSet()
+                labels.keys.removeAll(names)
+                missing.removeAll(names)
+                // Icon keys are "package@size", and a package name never contains an '@'.
+                icons.keys.removeAll { it.substringBefore('@') in names }
+                sequence = changes.sequenceNumber
+            }
+            // Set last, so that no thread skips the check while stale entries are still there.
+            checkedAt = now
+        }
+    }
+
+    private companion object {
+        /** How long label and icon trust the cache before asking for changes again. */
+        const val CHECK_INTERVAL_MS = 2_000L
+    }
+
     /** Display label of an installed package; null for packages not installed here. */
     fun label(pkg: String): String? {
+        syncWithDevice(CHECK_INTERVAL_MS)
         labels[pkg]?.let { return it }
         if (pkg in missing) return null
         return try {
@@ -46,10 +83,13 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // A package with several launcher activities appears once per activity in this result,
         // hence distinct before labelling.
-        return pm.queryIntentActivities(intent, 0)
+        val found = pm.queryIntentActivities(intent, 0)
             .map { it.activityInfo.packageName }
             .distinct()
             .filter { it != self }
+        // The list is read afresh on every call, so its labels must not lag behind it.
+        syncWithDevice(maxAgeMs = 0)
+        return found
             .map { pkg -> pkg to (label(pkg) ?: pkg) }
             .sortedBy { it.second.lowercase() }
     }
@@ -57,6 +97,7 @@
     /** The app's icon as a bitmap at [sizePx]; null for packages not
      * installed here. Cached like [label]. */
     fun icon(pkg: String, sizePx: Int): ImageBitmap? {
+        syncWithDevice(CHECK_INTERVAL_MS)
         // Keyed by package and size, so each size gets its own bitmap.
         icons["$pkg@$sizePx"]?.let { return it }
         if (pkg in missing) return null
